The curved shape is always filled in solid white over the layout's children, so it cannot suit a dark or tinted screen. Let calling code choose the fill color at run time, translucent colors included, with white remaining the default for existing layouts.

In dispatchDraw, whenever arcRadius is above zero and arcPath exists, a fresh Paint is given Color.WHITE and the children are drawn before the path, which then lands on top of them. The color is a literal inside that method, so nothing outside the class can influence it. On a dark screen the result is a white shape, and because white is fully opaque, whatever children lie under the path are hidden.

I want the color to be a field that starts as Color.WHITE, with a public setter that stores the new value and calls invalidate(). The color has no part in the geometry, so a redraw is enough: neither a layout pass nor a new path is needed. Exposing the radius or the position instead would not help here, since those change where the curve runs and not what it is filled with. A constructor argument would suit inflated views poorly, and a method also lets a screen switch colors while it is showing. Since the Paint is created on each draw, it picks up the current value without further bookkeeping.

With no call to the setter, the paint still receives 0xFFFFFFFF, as it does now. If a caller passes 0xFF202020, today's code has no way to accept it and paints white; afterwards the same path comes out dark grey. With 0x80000000, setColor takes the alpha from the int as well, so the children show through a half-transparent black. A fully transparent value leaves them uncovered while the path itself stays in place.

A call before the first layout is harmless: the value is kept and used once there is a path to draw. The setter takes a color value and not a resource id, which its comment should say, because both are plain ints and easily confused. The class comment and the remark about the white path also need to stop promising white. A test should pin the white default, an opaque replacement color, and a translucent one drawn over a child, including a change made after the first draw.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that builds a path with one curved edge, fills it in white over its children, and
+ * A LinearLayout that builds a path with one curved edge, fills it over its children in white or
+ * in the color given to setArcColor, and
  * on API 21 and later uses it as the view outline. onLayout rebuilds the path whenever the layout
  * changes and the measured size is non-zero. createArcPath reads the cached width, height, radius,
  * position and shape, and dispatchDraw draws the path only once it exists. The edge defaults to a
@@ -29,6 +30,10 @@
     private float arcRadius = CommonUtils.dip2px(11);
     private ArcPosition arcPosition = ArcPosition.top;
     /**
+     * Fill color of the path as an ARGB value, alpha included.
+     */
+    private int arcColor = Color.WHITE;
+    /**
      * Cached by updateArcPath so that createArcPath works from the size of the latest layout.
      */
     private int measuredHeight = 0;
@@ -138,13 +143,22 @@
         return arcPath;
     }
 
+    /**
+     * Sets the fill color of the path and redraws the view. Takes a color value, not a resource id;
+     * a translucent color lets the children show through.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (arcRadius > 0 && arcPath != null) {
             Paint pathPaint = new Paint();
             pathPaint.setAntiAlias(true);
-            pathPaint.setColor(Color.WHITE);
-            // Children are drawn first so that the white path lands on top of them.
+            pathPaint.setColor(arcColor);
+            // Children are drawn first so that the filled path lands on top of them.
             super.dispatchDraw(canvas);
             // arcPath is set only once onLayout has reported a change with a non-zero size; before
             // that it is null and the arc is skipped.
